The feedback cycles list loses the user's place. Every reload or refresh brings the list back to the first cycle, even when the data barely changed, so pulling to refresh from halfway down means scrolling back by hand. The same seems to happen when the screen is recreated, for example on rotation, because the list is only rebuilt after the cycles load again. The list should stay where the user left it across reloads, refreshes and recreation of the screen. If the new list is too short for the old position, it may settle at the nearest valid spot.

Today every successful fetch ends in showCycles, and that method throws away the presentation it built last time. It creates a new TalveTraAdapter and a new LinearLayoutManager, then installs both on the RecyclerView found under ViewIds.cycles_list. A fresh LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. The doc comment above showCycles says so directly: each call builds a fresh adapter and layout manager instead of updating the existing ones. reload() and refresh(action) both go through loadCycles and so through showCycles. That is why every refresh returns the user to the top.

Take a list of 30 cycles where the user has scrolled so that item 12 sits near the top, and then triggers refresh. The reply arrives, showCycles runs, and the new layout manager lays out from position 0. The user sees items 0 onwards. With the change, the outgoing manager's state is captured before it is replaced and handed to the new manager. Its next layout pass anchors on position 12 with the same offset, and the user sees item 12 where it was.

Recreation has the same cause in a different form. The list is not filled until the asynchronous fetch returns after onLayoutReady. By then the RecyclerView has probably already been through its own view state restore with an empty adapter and possibly no layout manager. So the position it might have carried is probably lost or never applied. I would rather not depend on that timing. The fragment can keep the layout manager's state in its own saved instance state and apply it the first time a list is shown.

One smaller option the code suggests is to keep a single layout manager and only swap the adapter. That would keep the offset on refresh, but it changes what showCycles does on every call: it would set the layout manager only once and treat the first call differently. It also does nothing for recreation, because the manager is a field that does not survive. Another option is to keep only the first visible position as an int. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset as a Parcelable, and that Parcelable can go straight into a Bundle. Using that pair keeps the construction in showCycles as it is and uses the RecyclerView library the file already imports. The only new import is android.os.Parcelable.

The state lives in one new field, listState, filled from two sources. In onCreate, if savedInstanceState is not null, it is read from the bundle under a new private key, LIST_STATE_KEY. In showCycles, just before the new LinearLayoutManager is created, the previous manager's onSaveInstanceState() result replaces it if there is a previous manager. After the adapter is installed, a non-null listState is passed to the new manager's onRestoreInstanceState and then cleared. It is used once, so a later refresh captures a fresh state from the live manager rather than reusing an old one.

A new onSaveInstanceState override on the fragment calls super first, so whatever the base classes store is kept. It then writes the live manager's state if one exists. If no list has been shown yet, it writes the pending listState, so a restored position survives a second recreation that happens before the first fetch returns. If neither exists, nothing is written, and the bundle looks as it does today apart from what super puts there. The key is only read back by this fragment on recreation, so no server or stored format depends on it.

The restore happens after setAdapter. LinearLayoutManager keeps restored state as pending and applies it on its next layout, so the call order mostly does not matter. Calling it last still makes clear that the state is meant for the new adapter's data. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the pending position as invalid and lays out from the start. That matches the "nearest valid spot" the task allows without extra code here. If the saved state came from a manager with no children, its anchor is marked invalid and the restore has no effect.

The error path is unchanged. onError shows the toast and runs the action, and showCycles is not reached, so the current list and its manager stay as they are and listState is not touched. The early return when isReady() is false also happens before any capture. A reply that arrives after the user has left the screen therefore neither consumes nor overwrites the pending state, and the position is still there for the next list.

One case needs care: the fragment's view is destroyed and recreated while the fragment instance lives on, as on the back stack. The layoutManager field then still points at the manager of the old view. Asked for its state, it probably reports what it last laid out, which is the position the user left. I think that is the desired behaviour, but it depends on the old manager still knowing its children, and that should be checked on a device. At worst it reports no anchor and the list starts from the top, as it does today.

Comments need matching. The file header says each successful reply builds a new adapter and installs it, and should now add that the scroll position is carried over. The doc comment on showCycles still holds, since the adapter and manager are still rebuilt, but it should say that the old manager's position is handed to the new one. The new lines in onCreate and showCycles get short comments in the same style as the rest of the file.

A test should pin down the three paths. First, with a list long enough to scroll, scroll to position 12, call refresh with a stub action, and after the reply check that findFirstVisibleItemPosition on the new manager is 12 and that the action ran. Second, recreate the activity and check the same position after the first load. Third, refresh with a reply holding fewer than 12 cycles and check that nothing throws and the list shows from the top. A call to onSaveInstanceState before any reply should leave the bundle without the key unless a restored state was pending.

@@ -2,12 +2,14 @@
  * Shows the feedback cycles of one feature as a list. onCreate reads the required "feature_id"
  * argument and builds the feedback service. loadCycles runs when the layout is ready and again on
  * reload or refresh; inside AuthGuard.requireLogin it fetches the cycle list for the current user.
- * Each successful reply builds a new adapter from that list and installs it. A refresh action runs
- * after either a success or an error.
+ * Each successful reply builds a new adapter from that list and installs it, keeping the scroll
+ * position of the list it replaces or of the list saved before the screen was recreated. A refresh
+ * action runs after either a success or an error.
  */
 package talvetra.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,11 @@
     private TalveTraAdapter adapter;
     private LinearLayoutManager layoutManager;
     private FeedbackFeature cyclesService;
+    private static final String LIST_STATE_KEY = "cycles_list_state";
+    /**
+     * Scroll state waiting to be applied to the next list shown; null once it has been applied.
+     */
+    private Parcelable listState;
 
     /**
      * Static forwarder used by the anonymous callback to reach the private showCycles.
@@ -88,6 +95,7 @@
 
     /**
      * Each call builds a fresh adapter and layout manager instead of updating the existing ones.
+     * The scroll position of the previous layout manager is handed over to the new one.
      */
     private final void showCycles(FeedbackCycleList cycles) {
         // An answer that arrives after the screen was left is dropped.
@@ -104,6 +112,13 @@
         OrganisationLevel level = this.getLevel();
         this.adapter = new TalveTraAdapter(activity, featureId, user, cycles, level);
         FragmentActivity hostActivity = this.getActivity();
+        // The position of the list being replaced is kept so that a reload or refresh does not
+        // jump back to the first cycle.
+        LinearLayoutManager previousManager = this.layoutManager;
+        if(previousManager != null) {
+            this.listState = previousManager.onSaveInstanceState();
+        }
+
         this.layoutManager = new LinearLayoutManager(hostActivity);
         View root = this.getView();
         // The list is looked up again before each setter. If getView() is null, the cast gives
@@ -119,6 +134,12 @@
         Intrinsics.checkNotNull(adapter);
         // The adapter is passed through the base class's wrapAdapter before the list receives it.
         list.setAdapter(this.wrapAdapter(adapter));
+        Parcelable savedState = this.listState;
+        if(savedState != null) {
+            // Applied once; the layout manager scrolls to the saved anchor on its next layout pass.
+            this.layoutManager.onRestoreInstanceState(savedState);
+            this.listState = null;
+        }
         this.showTooltipIfNeeded();
     }
 
@@ -163,8 +184,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager manager = this.layoutManager;
+        // Before the first list is shown, a position restored earlier is passed on unchanged.
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : this.listState;
+        if(state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A scroll position saved before the fragment was recreated is applied to the first
+            // list shown.
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         Bundle arguments = this.getArguments();
         Intrinsics.checkNotNull(arguments);
         // Both the arguments bundle and "feature_id" are required; if either is missing, onCreate
